The ordinal tables hand out case numbers 1 through 4, but those numbers exist only as bare literals inside the static initializer. Any switch statement that reads one of the tables has to repeat the same literals in its case labels, with nothing tying the two together. If a number is mistyped on either side, the wrong branch runs silently. Callers should be able to name each case, and the "no case" value, instead of copying magic numbers. The numbers themselves must stay exactly as they are so existing switches keep working.

Today the class builds four int arrays, one per enum, each sized to its enum's values(). The static block writes a small case number at each listed constant's ordinal. PlayOrder uses 1 and 2. PlaylistStatus uses 1 to 3 for the three error statuses. PlayerState uses 1 to 4 for Preparing, Stopped, Playing and Paused. RepeatMode uses 1 to 3. Every other slot stays 0, as the header comment and the PlaylistStatus comment both say. The only place these numbers are defined is the assignment statements. A switch that consumes, say, playerStateMap must write case 4 for Paused, and nothing links that 4 to the 4 written here.

That gap is what I want to close. The tables are the single point where an enum constant meets its case number, so this class is also the natural home for names for those numbers. I plan one static final int per listed constant: PLAY_ORDER_SEQUENTIAL and PLAY_ORDER_SHUFFLE, PLAYLIST_ERROR_SAVING, PLAYLIST_ERROR_LOADING and PLAYLIST_ERROR_EXPANDING, PLAYER_PREPARING through PLAYER_PAUSED, and REPEAT_OFF, REPEAT_ONE_TRACK and REPEAT_ALL_TRACKS. I also want NO_CASE for the 0 that unlisted ordinals hold. The static block then assigns the named constants instead of the literals, so the table and the name cannot drift apart.

I considered two other approaches. One is to add a lookup method per enum that returns the case number. That only hides the array read and still leaves the literals in the case labels, which is where the mistake would happen. The other is to let callers switch on the enums directly. That would make the tables pointless, and it is a larger change than this class's job. Plain compile-time constants are the lightest fix. They are static final ints initialised with literals, so Java accepts them as case labels, which a method result could not be.

Values are the main constraint. Every constant carries the exact number the assignment used before, so a switch written with literals behaves the same. For PlayerState.Paused, the lookup playerStateMap[Paused.ordinal()] gives 4 today. It still gives 4 afterwards, and PLAYER_PAUSED is also 4, so a caller can move from case 4 to case PLAYER_PAUSED at its own pace. For a PlaylistStatus that is not one of the three errors, the slot is 0 today because nothing writes it. It remains 0 afterwards, and that now equals NO_CASE. The arrays are still allocated with the same sizes, and the per-assignment try/catch on NoSuchFieldError stays as it is, so one missing enum constant still leaves the other entries filled.

Numbers repeat across enums, since 1 means SEQUENTIAL, ERROR_SAVING, Preparing or OFF depending on the table. That is fine because each table is read on its own. It is also why each name carries its enum's prefix rather than sitting in a shared pool. Within one enum the numbers must stay distinct and nonzero, since 0 is reserved for "no case". The existing comment about case numbers starting at 1 remains true. I only need to add a short comment above the constants saying what they are for and that NO_CASE is the value of unlisted ordinals.

Nothing outside the class has to change. The four array field names and their contents stay identical, so any existing reader of playOrderMap, playlistResultMap, playerStateMap or repeatModeMap keeps compiling and getting the same values. The new constants are package-private like the arrays, which matches how the class is meant to be used from within the package.

A test should pin four things. Each named constant must equal the table entry at its enum constant's ordinal, for example playerStateMap[PlayerState.Paused.ordinal()] equal to PLAYER_PAUSED and repeatModeMap[RepeatMode.OFF.ordinal()] equal to REPEAT_OFF. The constants within one enum must be pairwise distinct and different from NO_CASE. Any PlaylistStatus outside the three errors must map to NO_CASE. The literal values 1 through 4 must also be asserted once, so that renumbering, which would break older literal-based switches, is caught.

@@ -15,49 +15,69 @@
     static final int[] playerStateMap;
     static final int[] repeatModeMap;
 
+    // Names for the case numbers stored in the tables, so switch statements can use them as
+    // case labels instead of repeating the literals. NO_CASE is what every unlisted ordinal holds.
+    static final int NO_CASE = 0;
+
+    static final int PLAY_ORDER_SEQUENTIAL = 1;
+    static final int PLAY_ORDER_SHUFFLE = 2;
+
+    static final int PLAYLIST_ERROR_SAVING = 1;
+    static final int PLAYLIST_ERROR_LOADING = 2;
+    static final int PLAYLIST_ERROR_EXPANDING = 3;
+
+    static final int PLAYER_PREPARING = 1;
+    static final int PLAYER_STOPPED = 2;
+    static final int PLAYER_PLAYING = 3;
+    static final int PLAYER_PAUSED = 4;
+
+    static final int REPEAT_OFF = 1;
+    static final int REPEAT_ONE_TRACK = 2;
+    static final int REPEAT_ALL_TRACKS = 3;
+
     static {
         // Each assignment sits in its own try, so a NoSuchFieldError for one missing constant
         // leaves the other entries filled.
         try {
-            playOrderMap[PlayOrder.SEQUENTIAL.ordinal()] = 1;
+            playOrderMap[PlayOrder.SEQUENTIAL.ordinal()] = PLAY_ORDER_SEQUENTIAL;
         } catch (NoSuchFieldError ignored) {}
         try {
-            playOrderMap[PlayOrder.SHUFFLE.ordinal()] = 2;
+            playOrderMap[PlayOrder.SHUFFLE.ordinal()] = PLAY_ORDER_SHUFFLE;
         } catch (NoSuchFieldError ignored) {}
         // Case numbers start at 1 so that 0 marks an ordinal with no case; for example, any
         // PlaylistStatus other than the three errors maps to 0.
         playlistResultMap = new int[PlaylistStatus.values().length];
         try {
-            playlistResultMap[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
+            playlistResultMap[PlaylistStatus.ERROR_SAVING.ordinal()] = PLAYLIST_ERROR_SAVING;
         } catch (NoSuchFieldError ignored) {}
         try {
-            playlistResultMap[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
+            playlistResultMap[PlaylistStatus.ERROR_LOADING.ordinal()] = PLAYLIST_ERROR_LOADING;
         } catch (NoSuchFieldError ignored) {}
         try {
-            playlistResultMap[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
+            playlistResultMap[PlaylistStatus.ERROR_EXPANDING.ordinal()] = PLAYLIST_ERROR_EXPANDING;
         } catch (NoSuchFieldError ignored) {}
         playerStateMap = new int[PlayerState.values().length];
         try {
-            playerStateMap[PlayerState.Preparing.ordinal()] = 1;
+            playerStateMap[PlayerState.Preparing.ordinal()] = PLAYER_PREPARING;
         } catch (NoSuchFieldError ignored) {}
         try {
-            playerStateMap[PlayerState.Stopped.ordinal()] = 2;
+            playerStateMap[PlayerState.Stopped.ordinal()] = PLAYER_STOPPED;
         } catch (NoSuchFieldError ignored) {}
         try {
-            playerStateMap[PlayerState.Playing.ordinal()] = 3;
+            playerStateMap[PlayerState.Playing.ordinal()] = PLAYER_PLAYING;
         } catch (NoSuchFieldError ignored) {}
         try {
-            playerStateMap[PlayerState.Paused.ordinal()] = 4;
+            playerStateMap[PlayerState.Paused.ordinal()] = PLAYER_PAUSED;
         } catch (NoSuchFieldError ignored) {}
         repeatModeMap = new int[RepeatMode.values().length];
         try {
-            repeatModeMap[RepeatMode.OFF.ordinal()] = 1;
+            repeatModeMap[RepeatMode.OFF.ordinal()] = REPEAT_OFF;
         } catch (NoSuchFieldError ignored) {}
         try {
-            repeatModeMap[RepeatMode.ONE_TRACK.ordinal()] = 2;
+            repeatModeMap[RepeatMode.ONE_TRACK.ordinal()] = REPEAT_ONE_TRACK;
         } catch (NoSuchFieldError ignored) {}
         try {
-            repeatModeMap[RepeatMode.ALL_TRACKS.ordinal()] = 3;
+            repeatModeMap[RepeatMode.ALL_TRACKS.ordinal()] = REPEAT_ALL_TRACKS;
         } catch (NoSuchFieldError ignored) {}
     }
 }
